A list screen can only grow today. The engine can add rows and change single cells, but it cannot take a row away or empty the list. To rebuild the rows of a screen that is already set up, for example after a new scan, it has to replace the whole screen state. That also throws away the column captions, widths and buttons, which then have to be sent again. List screens should be able to drop a single row, or all rows, while keeping their captions and buttons. The selected row should stay sensible after a removal.

Each engine screen id maps to one CDispListBeanEvent in LIST_MAP_EVENT. Rows reach that bean only through AddItem, which appends an Item built from the "|"-separated cells. SetItem overwrites one cell of an existing row. Nothing in the class ever shrinks getContentList(). The only way back to an empty list is setData, which puts a brand-new bean under the id and, as its own comment says, drops the columns, rows and buttons together. A caller that only wants new rows must therefore repeat setData, InitData, every AddColumn and every AddButton. It also loses whatever selection it had.

I want two operations beside SetItem. One removes a single row by index. The other removes every row and leaves the captions, widths and buttons alone. Both should behave like the rest of the class. A missing bean makes them a no-op, the same as the other mutators. They raise setNeedRefreshList(true) so the receiving side redraws the rows, as AddItem and SetItem already do. A later Refresh (1005) or Show (1099) then carries the shorter list.

For the single-row case I copy the bounds check that SetItem uses: nRow < 0 or nRow >= getContentList().size() returns early without raising the flag. An out-of-range index is then ignored in exactly the way SetItem ignores it, and callers do not have to learn a second rule. The index is an int, so getContentList().remove(nRow) resolves to removal by position and not by object. That matters because the list holds Item objects.

The harder question is the selection. SetSelectedItem stores any value unchecked, and GetSelectedItem hands it back as is. If I remove a row above the selected one and leave the index alone, the selection silently jumps to the next row down. So removal has to adjust it. If the selected index is greater than the removed row, it moves up by one. If it equals the removed row, the selection is cleared to -1, the same value GetSelectedItem already returns when no bean exists. Indexes below the removed row stay as they are. Removing all rows also sets the selection to -1, since no row is left to point at. Callers already guard the value with Math.max(0, GetSelectedItem(key)) before using it as a row, so -1 fits how it is consumed today.

Here is an example. A screen has rows "Fuel pump|Off" at 0 and "Cooling fan|Off" at 1, and the selection is 1. Today the only way to drop the fuel pump row is setData followed by rebuilding the whole screen, and the selection goes back to whatever a new bean starts with, probably not 1. With the new single-row removal at index 0, the list holds just "Cooling fan|Off" at 0 and the selection becomes 0, so it still names the cooling fan. Removing index 5 on the same two-row list changes nothing and raises no flag, just as SetItem(key, 5, 1, "On") does now.

I do not reach for resetData or setData here. Both act on the whole bean. Only the row part needs to go, and the header and button refresh flags should stay untouched. I also leave GetVisibleItems alone. The receiving side owns the visible indexes, and it should recompute them when it redraws after the list flag. That is probably what it already does after AddItem.

The block comment at the top lists the methods that fill the bean and raise refresh flags, so it needs the two new names. The class Javadoc should say that rows can be removed without replacing the bean. I reflow the top comment so that its line lengths stay in the file's style. No existing method, default or return value changes, so the actuation-test caller keeps working as it does.

A test should pin down several things. Removal at an index shifts the later rows up. An index below 0 or at size() leaves the rows and the refresh flag unchanged. A selection below, at and above the removed row becomes sel - 1, -1 and unchanged respectively. Clearing all rows keeps getTitltList(), getTitlePercentList() and getButtonItemList() intact and sets the selection to -1. A missing id is a no-op for both.

@@ -2,10 +2,10 @@
  * Holds one list bean per engine screen id in a shared map, filled by the engine's calls and read
  * by whatever receives the posted bean. setData must come first for an id, because every other
  * call finds no bean and either does nothing or returns a default. InitData, AddColumn, AddItem,
- * SetItem and AddButton fill the bean and raise a separate refresh flag for the header, the rows
- * or the buttons. Show records the screen path, posts the bean over EventBus and waits on it for
- * the back flag. At thread end, Show instead sets 0x030000FF, wakes any waiter and removes the
- * path again.
+ * SetItem, DeleteItem, DeleteAllItems and AddButton fill or trim the bean and raise a separate
+ * refresh flag for the header, the rows or the buttons. Show records the screen path, posts the
+ * bean over EventBus and waits on it for the back flag. At thread end, Show instead sets
+ * 0x030000FF, wakes any waiter and removes the path again.
  */
 package com.syvilio.tabscan.jni.diagnostic;
 
@@ -22,6 +22,8 @@
  * List screen of the engine: captions with percent widths, rows, a selected row and buttons
  * (answering DF_SLT_INDEX_ADDED + index). Show posts 1099 (shown on its side, else parked);
  * Refresh posts 1005 (shown at once) without waiting, for rows changed in place.
+ * Rows can be removed one at a time or all together without replacing the bean, so a screen keeps
+ * its captions and buttons while its rows are rebuilt.
  */
 public class CDispList {
 
@@ -75,6 +77,29 @@
         if (b == null || nRow < 0 || nRow >= b.getContentList().size()) return;
         java.util.List<String> row = b.getContentList().get(nRow).getSingleRowContentList();
         if (nCol >= 0 && nCol < row.size()) row.set(nCol, strText);
+        b.setNeedRefreshList(true);
+    }
+
+    /** Removes one row; the rows below it move up by one. */
+    public static void DeleteItem(int objKey, int nRow) {
+        CDispListBeanEvent b = LIST_MAP_EVENT.get(objKey);
+        // As in SetItem, a row outside the list is ignored without raising the refresh flag.
+        if (b == null || nRow < 0 || nRow >= b.getContentList().size()) return;
+        b.getContentList().remove(nRow);
+        // The selection follows its row: it moves up with the rows below the removed one, and
+        // removing the selected row leaves no selection (-1).
+        int sel = b.getSelectedPosi();
+        if (sel == nRow) b.setSelectedPosi(-1);
+        else if (sel > nRow) b.setSelectedPosi(sel - 1);
+        b.setNeedRefreshList(true);
+    }
+
+    /** Removes every row, keeping the captions and buttons; the selection becomes -1. */
+    public static void DeleteAllItems(int objKey) {
+        CDispListBeanEvent b = LIST_MAP_EVENT.get(objKey);
+        if (b == null) return;
+        b.getContentList().clear();
+        b.setSelectedPosi(-1);
         b.setNeedRefreshList(true);
     }
 
